The indicator widgets are all checked in one long test that shares a single log and one layout of five views stacked in the same parent. When an early check fails, nothing after it runs. The final log check also mixes the loading callback with the zoom click, so a failure cannot say which widget misbehaved. Each widget should be exercised and reported on its own. Cases the current test leaves open should be pinned down: the text badge hiding at zero, a badge coming back, the other clipped corners and a uniform pinch scale.

Today one test, indicatorsShowTheirState, does everything. It builds both badge widgets, then calls ctx.setContentView(root) and adds a BatteryView, a RoundProgressBar, a CustomLoadingView, an AnimLoadView and a ZoomImageView to root at 240 x 240. It runs one idle(0) for their layout and then works through each widget in turn, broadcast, worker thread, round image, spinner, anim and pinch. It ends with a single assertEquals("loaded;click;", log.toString()). Those sections have nothing to do with each other except the shared log, the shared root and the main looper clock that keeps moving forward through the test.

The cost is that JUnit stops a method at its first failed assertion. If the battery colours were off, the progress ring, the round image, the spinner, the anim view and the zoom would go untested in that run, and the report would name only indicatorsShowTheirState. The last check is the worst case. If it reads "click;" or "loaded;" alone, or "loaded;loaded;click;", the message gives the string, but the cause could be in either of two unrelated widgets. The comment above idle(2000) even states that the anim view should have logged "loaded;" by then, but nothing checks it at that point. The check only happens much later, after a pinch and a tap on a different view.

So I split the method into one test per widget. The sections are already in order and mostly self-contained, so most of their lines stay as they are. I only need new method boundaries and each widget's construction moved into its own test. The five views were stacked in the same FrameLayout, each with its own 240 x 240 LayoutParams. Nothing in the checks depends on a sibling being present, so attaching one view per test gives each the same size and the same layout pass as before.

To keep that setup in one place I add a small private helper, attach. It calls ctx.setContentView(root) if root has no parent yet, adds the view with new FrameLayout.LayoutParams(240, 240), and runs idle(0). That is exactly what the monolith did for its five views. detachedLoadingStopsSpinning does the same thing by hand with setContentView, root.addView(loading, 240, 240) and idle(0). I route it through attach too, because addView with a width and height builds the same 240 x 240 params. The root field's comment changes to say views arrive through attach. I considered a JUnit @Before that attaches everything, but the badge and round image tests do not want anything attached. The tests that do want it each need one different view, so a per-test call reads better.

Each new test keeps the checks of its section unchanged, with the same coordinates, colours and tolerance. The battery test still sends level 50 of scale 100 and expects Color.GREEN at (60, 50) and Color.GRAY at (180, 50). The battery is attached before the broadcast, just as it was in the monolith, because the view probably only listens for ACTION_BATTERY_CHANGED while it is in a window. It is still drawn onto a 240 x 100 bitmap while laid out at 240 x 240, since draw() skips the re-layout when getWidth() is not zero. The progress test still calls setProgress from a worker thread, joins it and idles, then reads (237, 120) and (2, 120). It keeps throws Exception for the join. Its bitmap, the round image test's bitmap and the loading test's first bitmap now need a Bitmap declaration, because the shared bmp variable no longer exists. The spinner test keeps both sameAs comparisons.

The shared log is the one place where splitting changes what is asserted, so I looked at it carefully. The old combined string checked that "loaded;" came before "click;". That order only reflects the order in which the test itself drove the two widgets, so it says nothing about either widget. In place of it, the anim test asserts log equals "loaded;" right after idle(2000), where the existing comment says it should hold. The zoom test asserts log equals "click;" after its idle(500). Each is an exact match on a log only that widget writes to. It fails on a missing entry and on a duplicate from that widget alone, so nothing is loosened. The anim comment gains "exactly once" to match.

With each widget on its own, a few gaps in the current checks become plain. The badge section checks that badge1 goes GONE at zero, but never that badgeText does the same. The two widgets are set up identically, and the second can regress unnoticed. I add badgeText.setNumber(0) with a GONE check on badge2. I also check that badgeImage.setNumber(7) brings the label back, expecting "7 0" from the text plus View.VISIBLE. A badge that hides at zero but stays hidden afterwards would pass every current check.

The round image check only looks at (3, 3). On a 100 x 100 bitmap the mirrored corners are (96, 3), (3, 96) and (96, 96), because 99 - 3 is 96. A clip that was off on one side would still leave (3, 3) transparent. The new test keeps the old assertion and adds assertEquals("0 0 0", ...) over the other three corners.

For the anim view, animLoadStartsAgainAfterStoppedWhileHidden already relies on start() making it VISIBLE. I add a VISIBLE check after idle(500) and before stop(), so a view that hides itself while still running fails here. That would otherwise pass, because the GONE check comes after stop(). I do not check visibility immediately after stop(), because the comment only promises hiding within 2 s, not a delay.

For the zoom, the pinch check reads only m[Matrix.MSCALE_X] against 2.4f * 1.5f, which is 3.6. The fit of a 100 x 50 bitmap into 240 x 240 is uniform, since 240 / 100 limits both axes to 2.4. The pinch factor of 450 / 300 has no axis, so MSCALE_Y should also be 3.6 within 0.01. A matrix scaled only in x would currently pass, and the extra assertion catches that.

The tap comment says the click is logged only after 500 ms. Right now that claim is untested, because the log is read only after idle(500). I assert log.length() is 0 straight after the ACTION_UP, then idle and expect exactly "click;". In the split test nothing else writes to the log, so the empty check cannot be spoiled by the anim listener. In the monolith it would have seen "loaded;" already.

Some things need care. Each JUnit test gets a fresh instance, so ctx, root and log are new in each. The getParent guard in attach only matters if a test attaches twice. None do now, but calling setContentView a second time would be harmless anyway. The zoom test still builds its tap events from SystemClock.uptimeMillis() and the pinch events from fixed times 0 to 30, as before. The looper clock now starts fresh instead of after about 3.4 s of earlier idling, which none of the checks depend on. Imports stay the same, since every class is still used, including FrameLayout through attach. The other existing tests stay as they are, apart from detachedLoadingStopsSpinning using the helper.

The result is seven focused tests in place of one. Each names its widget and fails on its own. Every original assertion except the combined log check survives with its values, and the new ones are the text badge hiding, the image badge returning, the three extra corners, visibility while animating, the y scale and the delayed click.

@@ -39,8 +39,8 @@
 
     private final Activity ctx = Robolectric.setupActivity(Activity.class);
     /**
-     * Views are added here after setContentView(root) whenever a test needs them attached and laid
-     * out.
+     * Views are added here, through attach(), whenever a test needs them attached and laid out at
+     * 240 x 240.
      */
     private final FrameLayout root = new FrameLayout(ctx);
     private final StringBuilder log = new StringBuilder();
@@ -74,8 +74,20 @@
         return MotionEvent.obtain(0, t, action, xs.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void indicatorsShowTheirState() throws Exception {
+    /**
+     * Attaches v to root at 240 x 240 and runs the layout pass, the way every attached widget in
+     * these tests is sized.
+     */
+    private void attach(View v) {
+        if (root.getParent() == null) {
+            ctx.setContentView(root);
+        }
+        root.addView(v, new FrameLayout.LayoutParams(240, 240));
+        idle(0);
+    }
+
+    @Test
+    public void badgesShowTheirNumberAndHideAtZero() {
         BadgeImageView badgeImage = new BadgeImageView(ctx);
         BadgeTextView badgeText = new BadgeTextView(ctx);
         // In both badge widgets, child 1 is the count label.
@@ -86,19 +98,20 @@
         assertEquals("3 12 0 0", badge1.getText() + " " + badge2.getText() + " " + badge1.getVisibility() + " " + badge2.getVisibility());
         badgeImage.setNumber(0);
         assertEquals(View.GONE, badge1.getVisibility());
-
-        ctx.setContentView(root);
+        // The text badge hides at zero the same way, and the image badge shows again once its
+        // number is back above zero.
+        badgeText.setNumber(0);
+        assertEquals(View.GONE, badge2.getVisibility());
+        badgeImage.setNumber(7);
+        assertEquals("7 " + View.VISIBLE, badge1.getText() + " " + badge1.getVisibility());
+    }
+
+    @Test
+    public void batteryFillFollowsBroadcastLevel() {
         BatteryView battery = new BatteryView(ctx);
-        RoundProgressBar progress = new RoundProgressBar(ctx);
-        CustomLoadingView loading = new CustomLoadingView(ctx, null);
-        AnimLoadView anim = new AnimLoadView(ctx);
-        ZoomImageView zoom = new ZoomImageView(ctx);
-        zoom.setImageDrawable(new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        for (View v : new View[]{battery, progress, loading, anim, zoom}) {
-            root.addView(v, new FrameLayout.LayoutParams(240, 240));
-        }
-        // idle(0) runs the layout pass for the five views added at 240 x 240.
-        idle(0);
+        // The battery is attached and laid out at 240 x 240 before the broadcast, as it would be
+        // on screen.
+        attach(battery);
 
         // The broadcast reports level 50 of scale 100, half charge; the test expects green at x =
         // 60 and gray at x = 180.
@@ -106,6 +119,12 @@
         idle(0);
         Bitmap bmp = draw(battery, 240, 100);
         assertEquals(Color.GREEN + " " + Color.GRAY, bmp.getPixel(60, 50) + " " + bmp.getPixel(180, 50));
+    }
+
+    @Test
+    public void roundProgressDrawsHalfSetFromWorkerThread() throws Exception {
+        RoundProgressBar progress = new RoundProgressBar(ctx);
+        attach(progress);
 
         // setProgress is called off the main thread, and idle(0) then runs anything it posted
         // before the view is drawn.
@@ -113,22 +132,32 @@
         worker.start();
         worker.join();
         idle(0);
-        bmp = draw(progress, 240, 240);
+        Bitmap bmp = draw(progress, 240, 240);
         // At 50 % the test expects the right edge (237, 120) in the first colour and the left edge
         // (2, 120) in the second.
         assertEquals(Color.parseColor("#1E88E5"), bmp.getPixel(237, 120));
         assertEquals(Color.parseColor("#DDDDDD"), bmp.getPixel(2, 120));
-
+    }
+
+    @Test
+    public void roundImageClipsAllFourCorners() {
         RoundImageView round = new RoundImageView(ctx);
         round.setImageDrawable(new ColorDrawable(Color.RED));
-        bmp = draw(round, 100, 100);
-        // The centre is red and the corner pixel is fully transparent (0), so the corners are
-        // clipped away.
+        Bitmap bmp = draw(round, 100, 100);
+        // The centre is red and each corner pixel, 3 px in from both edges, is fully transparent
+        // (0), so all four corners are clipped away.
         assertEquals(Color.RED + " 0", bmp.getPixel(50, 50) + " " + bmp.getPixel(3, 3));
+        assertEquals("0 0 0", bmp.getPixel(96, 3) + " " + bmp.getPixel(3, 96) + " " + bmp.getPixel(96, 96));
+    }
+
+    @Test
+    public void loadingSpinsUntilStopped() {
+        CustomLoadingView loading = new CustomLoadingView(ctx, null);
+        attach(loading);
 
         loading.start();
         idle(300);
-        bmp = draw(loading, 240, 240);
+        Bitmap bmp = draw(loading, 240, 240);
         idle(300);
         // While spinning, two frames 300 ms apart differ; after stop(), they are identical.
         assertFalse(bmp.sameAs(draw(loading, 240, 240)));
@@ -136,15 +165,31 @@
         bmp = draw(loading, 240, 240);
         idle(300);
         assertTrue(bmp.sameAs(draw(loading, 240, 240)));
+    }
+
+    @Test
+    public void animLoadHidesAndNotifiesAfterStop() {
+        AnimLoadView anim = new AnimLoadView(ctx);
+        attach(anim);
 
         anim.setOnAnimatorListener(a -> log.append("loaded;"));
         anim.start();
         idle(500);
+        // While still running, the view stays shown.
+        assertEquals(View.VISIBLE, anim.getVisibility());
         anim.stop();
         // After stop(), the view is expected to hide itself within 2 s and to have logged
-        // "loaded;".
+        // "loaded;" exactly once.
         idle(2000);
         assertEquals(View.GONE, anim.getVisibility());
+        assertEquals("loaded;", log.toString());
+    }
+
+    @Test
+    public void zoomPinchScalesAndTapClicks() {
+        ZoomImageView zoom = new ZoomImageView(ctx);
+        zoom.setImageDrawable(new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        attach(zoom);
 
         zoom.setOnClickListener(v -> log.append("click;"));
         // The span between the fingers is 200 px, then 300 px, then 450 px; the expected pinch of
@@ -157,13 +202,16 @@
         zoom.getImageMatrix().getValues(m);
         // The 100 x 50 bitmap fits the 240 px width at 240 / 100 = 2.4x.
         assertEquals(2.4f * 1.5f, m[Matrix.MSCALE_X], 0.01f); // fit 2.4x, pinched 1.5x
+        // Both the fit and the pinch are uniform, so the y scale matches the x scale.
+        assertEquals(2.4f * 1.5f, m[Matrix.MSCALE_Y], 0.01f);
         long now = SystemClock.uptimeMillis();
         zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The 50 ms tap is logged as "click;" only after 500 ms have passed.
+        // The 50 ms tap is logged as "click;" only after 500 ms have passed, and only once.
+        assertEquals(0, log.length());
         idle(500);
 
-        assertEquals("loaded;click;", log.toString());
+        assertEquals("click;", log.toString());
     }
 
     @Test
@@ -193,10 +241,8 @@
 
     @Test
     public void detachedLoadingStopsSpinning() {
-        ctx.setContentView(root);
         CustomLoadingView loading = new CustomLoadingView(ctx, null);
-        root.addView(loading, 240, 240);
-        idle(0);
+        attach(loading);
         loading.start();
         idle(300);
         // Once the view is removed from the window, its frames must stop changing.
